When a focus-page item is parsed from JSON and the text is malformed, or a required key is missing or has the wrong type, parsing stops partway and only prints a stack trace. The caller gets back an item that is half overwritten and has no way to tell. Callers need to ask the item, after parsing, whether the last parse read every required key, and what stopped it if it did not. They can then drop or log a broken entry instead of showing it. Items that parse cleanly must behave exactly as they do today.

Today `parseJson` creates the `JSONObject`, then reads the required keys one after another with `getInt` and `getString`. The first missing or unconvertible key throws a `JSONException`. The catch block prints the stack trace and the method returns normally. Its own comment admits that callers get no signal that parsing stopped partway. Elsewhere in the program a list parser creates a `FocusPage`, calls `parseJson` and moves on. Nothing there can separate a complete item from one whose `FocusImgUrl`, `GotoId` and everything after the failing key still hold the empty defaults.

The obvious option is to have `parseJson` return a boolean. I don't want that. `FocusPage` extends `YKData`, and `parseJson(String)` probably overrides a `void` method declared there, so changing the return type could break the override. It would also change the shape of a method other data classes probably share. Instead, the item records the outcome of its last parse, and callers query it afterwards. Every existing call to `parseJson` compiles and behaves exactly as before.

I keep the failure as a `String` field, `parseError`, holding the exception's message. It is null when the last parse completed or when `parseJson` was never called. `hasParseError` answers the yes/no question and `getParseError` gives the message. The message is more useful than a plain flag. On this platform's org.json it usually names the offending key, and for malformed text it describes the syntax problem, though I treat its exact wording as library detail and promise nothing about it. I set the field from `e.getMessage()` and fall back to `e.toString()` if the message is null. Otherwise a real failure would look like "no error", because null is the success marker.

The field is `transient`. The class is serializable with a fixed `serialVersionUID`, and I don't want the parse outcome to enter any stored serialized form. After deserialization the field comes back null, which reads as "no error recorded". That fits, because nothing was parsed on that instance. `getJson` and the JSON layout are untouched, so nothing a server or saved data relies on moves.

`parseJson` clears `parseError` before it enters the try block. Without that, an instance that failed once and is then reused for a complete object would keep reporting the old failure. The optional keys stay optional: `ImgCollections` via `optString`, `LikerCount` via `optInt` and `BgCount` after the try never throw, so their absence does not count as an error. That matches the existing contract that only the `getInt`/`getString` keys are required. The comment in the catch block becomes false and gets rewritten. The `parseJson` javadoc gains a sentence pointing at the two new accessors.

Take the input {"ID":5,"tid":2,"Title":"t","Summary":"s","ArticleTime":"x"}. Today `ID` becomes 5, `tid` 2, `Title` "t", `Summary` "s" and `ArticleTime` "x". Reading `ArticleType` throws, a stack trace is printed, `BgCount` stays 0 via `optInt`, and the caller sees nothing wrong. With the change the fields end up the same, but `hasParseError` returns true and `getParseError` holds the exception's message, probably naming `ArticleType`. For an object containing every required key, the fields are the same as today, `hasParseError` is false and `getParseError` is null. For text such as "not json", the constructor throws, `jsonObject` keeps its earlier value as before, and the error is now recorded.

A test should pin down several cases. A fresh instance reports no error. A complete object reports no error. An object missing one required key reports an error while the fields before that key are set. Malformed text reports an error. A failed parse followed by a successful parse on the same instance reports no error. An object that omits only `ImgCollections`, `LikerCount` and `BgCount` reports no error.

Nothing else in the file has to change. The setters, `getJson`, the `ad` field and the cached `jsonObject` behave as they do now. The new state is confined to one private field and the two read-only accessors.

@@ -24,6 +24,13 @@
 	 * back to null.
 	 */
 	private JSONObject jsonObject;
+	
+	/**
+	 * Message of the JSONException that stopped the last parseJson call, or null when that call
+	 * read every required key or parseJson was never called. Transient, so it stays out of the
+	 * serialized form.
+	 */
+	private transient String parseError = null;
 	
 	    private int ID = 0; //int 标识ID
 		private int tid = 0;
@@ -65,9 +72,12 @@
 		 * or an unconvertible value, which ends the sequence at that key. Fields before it are
 		 * already overwritten and fields after it keep their earlier values. For example, input
 		 * without ArticleType sets ID, tid, Title, Summary and ArticleTime but leaves FocusImgUrl
-		 * and every later field unchanged.
+		 * and every later field unchanged. Such an early stop is recorded, so hasParseError and
+		 * getParseError tell afterwards whether the last call read every required key.
 		 */
 		public void parseJson(String json) {
+			// Cleared first so a successful parse does not report an earlier call's failure.
+			parseError = null;
 			try {
 				// Assigned before any field is read, so jsonObject holds the new object even when
 				// a later key fails. If the text is not valid JSON, the constructor throws and
@@ -107,8 +117,9 @@
 				LikerCount = jsonObject.optInt("LikerCount");				
 				
 			} catch (JSONException e) {
-				// Only the stack trace is printed and the method returns normally, so callers get
-				// no signal that parsing stopped partway.
+				// The method still returns normally, but the failure is recorded so callers can
+				// ask afterwards whether parsing stopped partway and why.
+				parseError = e.getMessage() != null ? e.getMessage() : e.toString();
 				e.printStackTrace();
 			}
 			// BgCount is read outside the try, so it is still picked up after an earlier required
@@ -417,4 +428,22 @@
 			this.ad = ad;
 		}
 		
+		/**
+		 * Tells whether the last parseJson call on this instance stopped before reading every
+		 * required key, either because the text was not valid JSON or because a required key was
+		 * missing or held an unconvertible value. False on an instance that was never parsed or
+		 * whose last parse completed.
+		 */
+		public boolean hasParseError() {
+			return parseError != null;
+		}
+
+		/**
+		 * Returns the message of the exception that stopped the last parseJson call, or null when
+		 * that call completed or parseJson was never called.
+		 */
+		public String getParseError() {
+			return parseError;
+		}
+		
 }
